Explicitly choosing a network environment is not remembered when it matches the one already in effect, so a choice that coincides with the package's default is silently lost once that default changes. Any real environment passed to saveNetworkEnv should end up stored, without rewriting a value already saved.

saveNetworkEnv treats "same as the current environment" as "nothing to do". It compares networkEnvType with the argument and, when they match, skips both the assignment and the write to "ConfigSetting". But the value in memory does not have to come from preferences: the lookup there yields NONE when nothing is stored, and the environment in effect is then probably the package's own default. In that state the method returns quietly although it has saved nothing, and its own description promises that it does save.

Take an install with no "envType" stored that is running as UAT. Calling saveNetworkEnv with UAT today finds the two equal, so the key stays missing. If a later build installed over it defaults to PRD, the app probably comes up in PRD despite the explicit choice. With the new condition the stored value reads as NONE, which differs from UAT, so "UAT" is written. If "FAT" is in effect and already stored, saving FAT writes nothing under either version.

The question that decides the write is what the preferences hold, so I compare the argument with getNetwokEnvTypeFromSharedPreference instead of with the field. Dropping the comparison altogether would also fix the loss, but commit() is synchronous, and repeating it for a value already on disk is wasteful. Reusing that lookup also keeps its case-insensitive matching, so a stored "uat" counts as UAT and is left alone, while an unrecognized string reads as NONE and gets replaced. The comment there should mention this second reader.

NONE must still be refused before anything changes, so it gets an early return, and the field is assigned for every other value. Callers will notice one thing: the login-related code that saves PRD now leaves an explicit PRD behind even when PRD was already in effect, and that stored value then takes precedence over the package's setting. That is what saving is meant to do. A test should start with empty preferences, save the environment already in effect and check that "envType" is present; it should also check that NONE leaves both the stored and the current value untouched.

@@ -97,7 +97,8 @@
         SharedPreferences preferences;
         Context context = FoundationContextHolder.getContext();
         // Same file and key that saveNetworkEnv writes, so a saved value wins the next time the
-        // singleton is built.
+        // singleton is built. saveNetworkEnv also calls this method to see whether the value it was
+        // given is already stored.
         preferences = context.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
         // The default "" matches no name and yields NONE. Comparisons ignore case, so a stored
         // "uat" counts as UAT.
@@ -233,16 +234,21 @@
     }
 
     /**
-     * 设定网络环境，写入内存缓存并保存到SharePreferance中
+     * 设定网络环境，写入内存缓存并保存到SharePreferance中。
+     * 即使与当前生效的环境相同，只要SharePreferance中没有保存该值，也会写入
      *
      * @param envType
      */
     public static void saveNetworkEnv(eNetworkEnvType envType) {
         Env.getInstance();
-        // NONE is rejected, and an unchanged value skips the disk write. commit() writes
-        // synchronously on the calling thread.
-        if (networkEnvType != envType && envType != eNetworkEnvType.NONE) {
-            networkEnvType = envType;
+        // NONE is rejected and changes nothing.
+        if (envType == eNetworkEnvType.NONE) {
+            return;
+        }
+        networkEnvType = envType;
+        // The current environment may be a default that was never stored, so the preferences decide
+        // whether to write. commit() writes synchronously on the calling thread.
+        if (getNetwokEnvTypeFromSharedPreference() != envType) {
             FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE)
                     .edit().putString("envType", envType.getName()).commit();
         }
